When a video fails to play, the automatic retry can be lost for good. It counts as used even when the item has no title and no request is sent. It also never comes back after the viewer restarts playback from the error view, so the next recoverable failure goes straight back to that view. The error code, message and cause are dropped as well, so nobody can tell why playback gave up. Each restart should get one automatic retry, only a retry that is really sent should count, and every failure should leave a readable log message with its reason.

The playback error callback first decides whether the code is worth a retry: -9999, -9997 and -9959 always qualify, and -9990 only when the bound item has no detail. It then allows the retry while loadCount is below 1. That limit is sound, because a source that keeps failing must not be refreshed forever. What is wrong is the bookkeeping around it, and the fact that the callback receives a code, a message and a Throwable but uses only the code.

The first fault is where the counter goes up. loadCount is raised as soon as the code qualifies and the limit allows it, before the check that the item and its title exist. Without a title no request goes out and the error view appears at once, yet the single retry is already spent. If the title is there by the time of a later failure, that failure is still refused a retry that never took place.

The second fault is in restartPlayback. It hides the error view and starts the player again, but leaves loadCount alone. NetworkRetryListener calls it, so this is probably what runs when the viewer asks for another try. That is a fresh attempt by someone who wants the video, and it begins with the retry already used up.

Take an item with a title and loadCount at 0. A -9999 raises the counter to 1 and asks for a refresh, and a second -9999 fails the limit and shows the error view. Today, if the viewer restarts and a third -9999 arrives, loadCount is still 1 and the error view returns immediately. With the counter set back to 0 on restart, that third failure asks for a refresh and raises it to 1, and only a fourth brings the error view back.

Now take a -9997 on an item whose title is null, again with loadCount at 0. Today the counter ends at 1 with nothing requested. I want it to stay at 0 while the error view still shows, so I make the title part of the condition for entering the retry branch and increment only inside that branch. Leaving the counter alone there cannot cause a loop, since that path sends no request.

I considered resetting the counter whenever playback actually starts, which looks attractive because it would also cover a failure halfway through a video. But a source that starts and then breaks each time would reset its own limit and be refreshed endlessly without anyone asking. Tying the reset to restartPlayback keeps the retry bounded for each explicit restart. The reset has to come before the player is started, because the player may report a failure right away and a later assignment would wipe out the count of the retry it had just triggered.

This relies on restartPlayback not being called from the automatic path. If VideoRefreshCallback used it after a successful refresh, the limit would no longer hold. The call I know of is the one in NetworkRetryListener, but it is worth checking that the refresh callback resumes the player some other way.

With the title in the condition, the two branches that show the error view do exactly the same thing, so they become one. That gives a single place to say why playback gave up. Three reasons are possible: the error is not retryable, the retry is already used, or there is no item title to retry with. I test them in that order, so the message names the first obstacle. A missing item counts as a missing title, which matches how the present check treats it. The message carries the code and the player's text, and the Throwable goes to the platform Log as the cause; a null cause is accepted there. A failure that leads to a retry is logged as a warning and a final one as an error, so a recovered hiccup is not mistaken for a dead video.

What the viewer sees on giving up does not change: the error view is shown and then reportProgress runs, in the same order as now. The set of retryable codes also stays, and so does the refresh request with its groupId, title and callback. The comments that speak of one retry per holder, and of the counter already being raised without a title, become false and need rewording, as does the summary at the top of the class.

Tests should pin down the counter as much as the view. A qualifying failure with a title sends one request and leaves loadCount at 1, and a second shows the error view without another request. A qualifying failure without a title shows the error view and leaves the counter at 0. After restartPlayback, a qualifying failure sends a request again. A -9990 on an item that has detail goes directly to the error view, with the reason that the error is not retryable.

@@ -4,14 +4,16 @@
  * dialog, the comment panel and likes, while a subscriber keeps the like state in step with
  * LikeEvent broadcasts. PlayerCallback drives playback: onResume sends the one-time play event and
  * fades the cover, and the -42 and -41 status branches report pause and continue. onPlayComplete
- * cancels the page's LoadStateHandler and scrolls on, and onError retries once before showing the
- * error view. Shared holder state from DrawItemHolder, such as currentItem, analytics, type,
+ * cancels the page's LoadStateHandler and scrolls on. onError logs each failure and retries once
+ * before showing the error view, and restartPlayback makes that retry available again.
+ * Shared holder state from DrawItemHolder, such as currentItem, analytics, type,
  * layoutType and actionListener, is read by all of them.
  */
 package ad.video.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -68,6 +70,8 @@
  */
 public class AdViewModel extends DrawItemHolder {
 
+    private static final String TAG = "AdViewModel";
+
     public CacheKey itemData;
     public boolean isDetached = false;
     public Animation ringAnimation;
@@ -534,25 +538,32 @@
             if (code == -9999 || code == -9997 || code == -9959 || (code == -9990 && currentItem != null && currentItem.detail == null)) {
                 isNetworkError = true;
             }
-            // loadCount allows one retry per holder. The first qualifying error, with loadCount 0,
-            // retries and makes it 1. The next one fails the 1 < 1 test and goes to the error
-            // view.
+            // loadCount allows one retry until restartPlayback sets it back to 0. The first
+            // qualifying error, with loadCount 0, retries and makes it 1. The next one fails the
+            // 1 < 1 test and goes to the error view.
             boolean shouldReload = loadCount < 1;
-            if (isNetworkError && shouldReload) {
+            // The retry needs the item's title, which StatReporter.reportDeviceInfo gets with
+            // groupId and a VideoRefreshCallback for this holder. Without a title the error view
+            // shows at once.
+            boolean hasTitle = currentItem != null && currentItem.title != null;
+            if (isNetworkError && shouldReload && hasTitle) {
+                // Raised only when a request is sent, so a failure without a title keeps the retry.
                 loadCount++;
-                // The retry needs the item's title, which StatReporter.reportDeviceInfo gets with
-                // groupId and a VideoRefreshCallback for this holder. Without a title the error
-                // view shows at once, and loadCount has already been raised.
-                if (currentItem != null && currentItem.title != null) {
-                    StatReporter.getInstance().reportDeviceInfo(groupId, currentItem.title, new VideoRefreshCallback(AdViewModel.this));
-                } else {
-                    // errorView.o0Oo0ooo(true) here is the counterpart of restartPlayback, which
-                    // passes false.
-                    errorView.o0Oo0ooo(true);
-                    reportProgress();
-                }
+                Log.w(TAG, "Playback failed, retrying: code=" + code + ", msg=" + msg, e);
+                StatReporter.getInstance().reportDeviceInfo(groupId, currentItem.title, new VideoRefreshCallback(AdViewModel.this));
             } else {
                 // 重试上限或无法重试
+                String reason;
+                if (!isNetworkError) {
+                    reason = "error is not retryable";
+                } else if (!shouldReload) {
+                    reason = "retry already used";
+                } else {
+                    reason = "no item title to retry with";
+                }
+                Log.e(TAG, "Playback failed, " + reason + ": code=" + code + ", msg=" + msg, e);
+                // errorView.o0Oo0ooo(true) here is the counterpart of restartPlayback, which
+                // passes false.
                 errorView.o0Oo0ooo(true);
                 reportProgress();
             }
@@ -740,8 +751,13 @@
 
     };
 
-    /** Plays the page's video again from the start after a failed load: the error view hides. */
+    /**
+     * Plays the page's video again from the start after a failed load: the error view hides, and
+     * onError may retry once again.
+     */
     public void restartPlayback() {
+        // Reset before the player starts, because it may report a new failure at once.
+        loadCount = 0;
         // Undoes the errorView.o0Oo0ooo(true) that onError set, then calls playerView.ooOoOooo().
         errorView.o0Oo0ooo(false);
         playerView.ooOoOooo();
